Tapping either call button on the shop detail screen is unreliable. The number is taken straight from the text of the contact-number view. A label, a second number, spaces or full-width digits all end up in the tel: address unchanged, and styled text can crash the cast. When the view is empty, the app places a call with no number. When the SIM is not ready, the tap silently does nothing. The buttons should dial only the first real number shown and tell the user when no number is shown or the SIM cannot call.

Today callClicked reads the contact number at click time with `(String)aq.id(R.id.lianxidianhua).getText()` and appends it to "tel:". It then starts an ACTION_CALL intent, but only when `telMgr.getSimState() == TelephonyManager.SIM_STATE_READY`. Nothing between reading the text and building the URI looks at what the text actually holds. Whatever the view shows is what the phone is asked to dial.

That causes several concrete problems. First, the cast. `getText()` hands back a CharSequence, which is a String only when the view holds plain text. If the view ever holds spanned text, for example from autoLink or from styled content set elsewhere, the cast throws a ClassCastException and the screen crashes on a button tap. Second, the content. On a listing screen like this one the shown value is quite possibly something like "联系电话：13800138000" or "0571-8888 6666 / 13900001111". The first becomes "tel:联系电话：13800138000". The second becomes one URI with two numbers, a slash and spaces in it. At best the dialer rejects that; at worst it dials a concatenated, wrong number. Third, an empty view produces plain "tel:", which starts a call to nothing. Fourth, when the SIM is absent or locked, the tap has no visible effect at all, and the user cannot tell a broken button from a missing SIM.

The fix belongs to this screen's own job, dialing the shop. I turn the shown text into one dialable number before anything else happens. I read the text as a CharSequence, so the cast is gone. I walk its characters and skip everything before the first digit, which drops labels. I keep a leading plus sign if one comes right before the number, allowing spaces between them, so "+86 138…" keeps its country prefix. Once digits have started, I drop spaces, and dashes and brackets in both ASCII and full-width forms, because those are ordinary grouping marks in a phone number. Any other character ends the number. That way "/", "、", a second label or a trailing note never gets glued on. I convert digits through `Character.digit(c, 10)`, so full-width digits typed in a Chinese input method become plain ASCII digits in the URI.

I considered another approach: a regex that strips everything but digits from the whole string. It is shorter, but it is exactly what turns "0571-8888 6666 / 13900001111" into one 23-digit string. Stopping at the first non-separator is the behaviour I want. Simply opening the dialer with ACTION_DIAL and leaving cleanup to the user would change what the button does. The inline comment says ACTION_CALL dials directly, and I keep that.

With a cleaned number in hand, an empty result means there is nothing to call. Instead of dialing "tel:", I show a short toast, "暂无联系电话", and return. For the SIM check I invert the condition: when the state is anything other than SIM_STATE_READY, a toast saying the SIM cannot place calls appears and the method returns. The ready path then builds the intent exactly as before, with `Uri.parse("tel:" + lianxidianhua)`. Since the number now holds only digits and possibly a leading plus, parsing it needs no extra encoding. Toast needs one new import from the platform widget package. The messages are Chinese, like every other user-facing string in this file.

Some side effects stay the same. `lianxidianhua` still ends up holding what is dialed, but now it holds the cleaned number rather than the raw text. The field comment only says it is assigned in callClicked, and that is still true. The inline comment that described the silent no-op in other SIM states becomes false. I replace it with a comment that only keeps the note about ACTION_CALL dialing directly. The class header says the handler "dials only when the SIM reports ready", so it also needs to mention the number extraction and the message shown otherwise. The init comment about both views sharing one handler and one number remains accurate.

Here are a few worked inputs. For "联系电话：13800138000", today's URI is "tel:联系电话：13800138000"; afterwards the number is "13800138000". For "电话：0571-8888 6666 / 13900001111", today the whole string goes into the URI; afterwards the result is "057188886666", because the dash and space are dropped and the slash stops the scan. For "+86 138 0013 8000" the result is "+8613800138000". For "１３８００１３８０００" in full-width digits the result is "13800138000". For an empty view, today the phone is told to call "tel:"; afterwards the toast appears and no intent is started.

There are some edge cases. If `getText()` returns null because the id resolves to something that is not a TextView, the helper returns an empty string, and the user gets the "no number" message instead of an exception. A plus sign that is followed by something other than spaces before the digits, such as "+电话 138…", loses its plus, because any non-space character before the number resets it. That is the safer reading. A text consisting only of a label yields nothing and hits the same toast.

A test of the extraction should pin down the empty, label-only and null inputs. It should also cover the label-then-number case, multiple numbers separated by a slash, grouping with dashes, spaces and both kinds of brackets, a plus prefix with a space after it, and full-width digits. For callClicked itself, a test should check that a non-ready SIM state starts no activity, that an empty number starts no activity, and that a ready SIM with "电话：0571-1234567" starts ACTION_CALL with data "tel:05711234567".

@@ -2,7 +2,9 @@
  * Shows a detail screen with a back button and two views that place a phone call, plus a list of
  * shops. onCreate sets the header, wires both call views, then requests a fixed first page of four
  * shops. shopCb fills the list with each shop's name and address. The call handler reads the
- * number from the lianxidianhua text view at click time and dials only when the SIM reports ready.
+ * number from the lianxidianhua text view at click time, keeps only the first number that view
+ * shows, and dials only when there is such a number and the SIM reports ready; otherwise it shows
+ * a short message saying why nothing is dialed.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -94,17 +97,20 @@
 
 		aq = new AQuery(this);
 		// Read when the view is clicked, so it dials whatever that view shows at that moment.
-		lianxidianhua = (String)aq.id(R.id.lianxidianhua).getText();
+		lianxidianhua = extractPhoneNumber(aq.id(R.id.lianxidianhua).getText());
+		if (lianxidianhua.length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// In any other SIM state the click does nothing and shows no message; ACTION_CALL dials
-		// directly instead of opening the dialer.
-		if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + lianxidianhua));
-			startActivity(callIntent);
-			
+		if (telMgr.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			Toast.makeText(this, "SIM卡不可用，无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// ACTION_CALL dials directly instead of opening the dialer.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + lianxidianhua));
+		startActivity(callIntent);
 	}
 
 
@@ -137,4 +143,39 @@
 
 		aq.id(R.id.list).adapter(aa);
 	}
+
+	/**
+	 * Pulls the first phone number out of the text shown in lianxidianhua. Everything before the
+	 * first digit (such as a label) is skipped, a '+' right before the number is kept, and spaces,
+	 * dashes and brackets between digits are dropped. Any other character after the first digit
+	 * ends the number, so a second number or a trailing note is not glued on. Full-width digits
+	 * become plain digits. Returns an empty string when the text holds no digit.
+	 */
+	private static String extractPhoneNumber(CharSequence shown) {
+		if (shown == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+			} else if (number.length() == 0) {
+				if (c == '+' || c == '＋') {
+					plus = true;
+				} else if (c != ' ') {
+					plus = false;
+				}
+			} else if (c != ' ' && c != '-' && c != '－' && c != '(' && c != ')'
+					&& c != '（' && c != '）') {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return "";
+		}
+		return plus ? "+" + number : number.toString();
+	}
 }
